In the run history list, a run with no measurable distance shows 0.00 as its distance but still gets an average pace beside it, a meaningless figure. Such rows should show "--" for pace. Every other row should keep the pace it has today.

Each row formats the distance, divided by 1000, with two decimals. The pace is then computed from the same quotient, unrounded, by handing it straight to WalkModule.getAvgPace. Nothing checks whether that quotient is large enough to support a pace. A run that was started and stopped on the spot therefore reads 0.00 in one column and still claims a pace in the other. With a stored distance of "0", the call even receives 0.0 as the distance, and average pace is undefined there whatever that method returns.

I want the cut-off to follow what the user sees, not just guard against exact zero. The format "%.2f" rounds half up, so anything from zero up to but not including 0.005 appears as 0.00. Testing only for zero would leave a distance of "4" with the same contradiction on screen. Comparing against 0.005 covers both cases, and a negative distance, which has no sensible pace either, also falls under it. I could put the check inside getAvgPace, but other code probably relies on its numeric result, and the choice of placeholder text belongs to this row. A small private method keeps the rule beside its reason.

Take duration "30" and distance "4". Today the row shows 0.00 and formats getAvgPace(30, 0.004); if that is time over distance, as the name suggests, it comes to 7500 seconds per unit. Afterwards the pace reads "--". With duration "1800" and distance "5234", the row shows 5.23 and the pace still comes from getAvgPace(1800, 5.234), formatted as before.

The boundary deserves a test: "5" gives 0.005, displays as 0.01 and must keep its pace, while "4" and "0" must give the placeholder. Recycled rows are safe because the pace text is set on every bind in both cases. Both strings are still parsed before the check, so a malformed number fails as it does now.

@@ -77,14 +77,25 @@
         holder.distance.setText(String.format("%.2f", (Double.parseDouble(records.get(position).get("distance")) / 1000)));
         // The duration string is parsed to an int and formatted by SFDateUtil.secToTime.
         holder.runTime.setText(SFDateUtil.secToTime(Integer.parseInt(records.get(position).get("duration"))));
-        // Pace is computed from the integer duration and the distance divided by 1000, then
-        // formatted by SFDateUtil.formatMinAndSec.
-        holder.pace.setText(SFDateUtil.formatMinAndSec(WalkModule.getAvgPace(Integer.parseInt(records.get(position).get("duration")), Double.parseDouble(records.get(position).get("distance")) / 1000)));
+        // Pace is computed from the integer duration and the distance divided by 1000; formatPace
+        // gives a placeholder when that distance is too short to have a pace.
+        holder.pace.setText(formatPace(Integer.parseInt(records.get(position).get("duration")), Double.parseDouble(records.get(position).get("distance")) / 1000));
         // startTime is parsed as an int and rendered with the pattern yyyy/MM/dd.
         holder.time.setText(SFDateUtil.SecondsToTime(Integer.parseInt(records.get(position).get("startTime")), "yyyy/MM/dd"));
         return convertView;
     }
 
+
+    /**
+     * Formats the average pace with SFDateUtil.formatMinAndSec. A distance below 0.005 is shown
+     * as "0.00" in its own column, so no pace can be given for it and "--" is returned.
+     */
+    private String formatPace(int duration, double distance) {
+        if(distance < 0.005){
+            return "--";
+        }
+        return SFDateUtil.formatMinAndSec(WalkModule.getAvgPace(duration, distance));
+    }
 
     public class ViewHolder{
         TextView pace = null;
